The plain-text table prints a value someone typed by hand exactly like one read from the screenshots, so a reader cannot tell which figures were corrected. Under each string, the text should name the hand-typed values, including the sum and the target. Where the screenshots show something else, it should say what. Text for strings without typed values must stay as it is.

For each string, `text` prints a heading, one line per battery and a closing line with the sum and target voltages. Every cell is reduced to `value`, or to "-" when it is missing. A `BacsCell` also carries `typed` and the `seen` readings, but none of that reaches the output here. A corrected figure therefore looks like a reading, and anyone comparing the text with the screenshots finds a mismatch with no explanation.

I want the typed cells named in one line directly under the sum and target line, still inside the loop over strings, so that each note belongs to its own string. The obvious alternative is a marker next to the number in the table. The cells are right-aligned in fixed-width columns, so a trailing asterisk would push the digits of that row out of line, and it still could not say what the screenshots show. A separate line leaves the table itself alone and has room for both facts.

Take battery 4 with volts typed as 12.9 while the screenshots read 12.4. Today the row shows 12.9 and nothing else. With the new line, the row is the same and the string ends with "Typed by hand: battery 4 volts 12.9 (screenshots show 12.4)". If the target is typed as 432 and the screenshots also read 432, the note is just "target 432", because repeating an agreeing value adds nothing. For that comparison I use `combineSame` rather than plain string equality, so that 12.9 and 12.90 count as agreement.

Some cells need care. A cell may hold no `seen` values at all, for instance on a page prepared for printing; it is then still reported as typed, only without the parenthesis. Blank readings are skipped, since "screenshots show" followed by nothing would be confusing. A value typed as blank is written as the word "blank", because otherwise the note would name a field and then stop. Several differing readings are joined with "or". When a string has no typed cell, the list is empty and no line is printed, so its text stays identical to today's. The change touches only the text, so nothing that reads the page itself is affected; whether anything parses this text line by line should still be checked, but that is probably not the case.

A test should pin down the exact line for a typed battery value that differs from its reading, and the absence of the parenthesis when the two agree numerically. It should also cover a typed sum and a typed target, which come after the battery cells, and a typed cell with empty `seen`. The most important case is a page without typed values, whose output must match the present text character for character. With two strings of which only one is corrected, the note must appear under that string alone.

@@ -450,7 +450,23 @@
         )
     }
 
-    /** The table as plain text. */
+    /**
+     * Names a cell typed by hand, with what the screenshots show when that
+     * differs: "battery 4 volts 12.9 (screenshots show 12.4)". Null for a cell
+     * that was not typed.
+     */
+    private fun typedNote(what: String, cell: BacsCell?): String? {
+        if (cell == null || !cell.typed) return null
+        // A reading of "12.90" agrees with a typed "12.9" and is not repeated. A cell without seen
+        // values is still named.
+        val shown = cell.seen.map { it.value.trim() }
+            .filter { it.isNotBlank() && !combineSame(it, cell.value) }
+            .distinct()
+        val note = "$what ${cell.value.ifBlank { "blank" }}"
+        return if (shown.isEmpty()) note else "$note (screenshots show ${shown.joinToString(" or ")})"
+    }
+
+    /** The table as plain text, with the values typed by hand named under each string. */
     fun text(page: BacsPage): String = buildString {
         for (s in page.strings) {
             appendLine("${s.label}  (${s.rows.size} batteries)")
@@ -460,6 +476,15 @@
                     r.no, r.volts?.value ?: "-", r.temp?.value ?: "-", r.ri?.value ?: "-", r.charge?.value ?: "-"))
             }
             appendLine("  Σ Voltage ${s.sumVoltage?.value ?: "-"} V, target ${s.targetVoltage?.value ?: "-"} V")
+            // Battery cells in table order, then the sum and the target.
+            val typed = s.rows.flatMap { r ->
+                listOf("volts" to r.volts, "temp" to r.temp, "ri" to r.ri, "charge" to r.charge)
+                    .mapNotNull { (field, cell) -> typedNote("battery ${r.no} $field", cell) }
+            } + listOfNotNull(
+                typedNote("sum", s.sumVoltage),
+                typedNote("target", s.targetVoltage),
+            )
+            if (typed.isNotEmpty()) appendLine("  Typed by hand: ${typed.joinToString("; ")}")
         }
         if (page.info.isNotEmpty()) {
             appendLine("Info:")
